The in-house splash ad is hard to use with a screen reader. The code gives no spoken description to the skip area, the ad picture or the tap area over it, and the tap area appears even when the ad leads nowhere. Skip should be announced as one button, in Chinese, including the countdown's total length. The picture should be announced once, as an ad only when the ad tag is displayed, with an offer to open details only when there is something to open. Ads without a usable target should have no tap area. Countdown length and tag visibility stay unchanged.

I start with what displayNormalAd does today. It stores the bean in adInfo, makes jumpLayout and clickView visible, starts a countdown of 5, loads the picture into imageView and shows or hides adTextView according to isShowAdText. Nothing there, or at the end of bindViews, tells an accessibility service what any of these views is for. The layout may carry some descriptions of its own, which still has to be checked, but a fixed layout text could not follow the ad being shown anyway.

The second weakness is in the same method. clickView becomes visible for every ad, with no condition. The comment on hasValidAd sets out when an ad is clickable, and a picture-only ad fails those rules. For such an ad the screen still offers a layer with a click listener on it. The click handler probably applies the same rule and returns quietly, so a sighted user taps and nothing happens, while a screen reader user hears something actionable that does nothing.

These two problems belong together, because a description that says "open details" is only honest if the layer it sits on can open something. So I let the result of hasValidAd decide both the visibility of clickView and the wording. The method reads this.adInfo, and displayNormalAd assigns that field on its first line, so the call sees the ad now being shown and not an earlier one.

I could write the rule again inside displayNormalAd from the bean's fields, but then the style 7 and 8 exception would live in two places and could drift apart. I could also leave the layer visible and merely make it non-clickable. That keeps an empty view on top of the picture for no benefit, so hiding it with GONE is cleaner. The comment on hasValidAd gains a sentence, since its answer now also controls what is on screen.

For the wording I want one stop per thing. The picture and the layer above it are one ad to the user, so only one of them should speak. With a usable target, clickView carries the description and imageView is marked as not important for accessibility. Without one, clickView is gone and imageView carries the description itself. Both branches set the importance of imageView explicitly, so a second call with a different ad cannot inherit the state of the first.

The ad tag needs care. isShowAdText decides whether the tag is visible, and the spoken text should not claim more or less than the screen does. I therefore choose between "开屏广告" and "开屏图片" from the same flag. Since the tag is then already part of the spoken name, adTextView is taken out of the accessibility tree so that it is not read a second time. Its visibility on screen still follows the flag exactly as before.

The skip area is a group with a countdown view that is probably nested inside it. Left alone, a screen reader might stop on the countdown separately or read a bare, changing number. I give the group the description "跳过" when views are bound and exclude the countdown along with its descendants. If the countdown turns out to sit beside the group instead of inside it, the result is still sound, because the skip area speaks for itself.

Silencing the countdown would lose one piece of information, namely that there is a time limit. So when the in-house ad appears, the skip description becomes "跳过，倒计时共5秒". I deliberately state the total and not the seconds remaining: a remaining value would be stale within a second, and updating it on every tick could interrupt speech. The number comes from a constant that is also passed to setCountDownTime, so the spoken length and the real one cannot disagree.

Both tappable areas should also be announced as buttons. They are plain views with click listeners, so their class name says nothing useful to a reader. A small accessibility delegate calls the superclass first and then reports the class name of Button. Swapping the views for real buttons would mean altering the layout and the public field types, which is far more than this needs. The delegate leaves the click listeners as they are.

Take a first example: an ad whose linkTypeDetail is "photo", with isShowAdText true. At present clickView becomes visible, no description is set, and the tag shows. With the new lines hasValidAd returns false, clickView is GONE, imageView says "开屏广告", and the skip area says "跳过，倒计时共5秒". The tag still shows and the countdown still starts from 5.

A second example: advertStyle is 7, extAdvertId is "123", linkTypeDetail is empty and isShowAdText is false. Today clickView is visible and silent. Afterwards hasValidAd returns true, clickView stays visible and says "开屏图片，查看详情", and imageView is skipped by the reader. If extAdvertId were empty instead, the rules in the comment make the ad unclickable even with linkUrl set, so the layer would be hidden and only the picture would speak.

One edge case is where a touch goes once the layer is gone. It falls through to whatever lies beneath, most likely the picture, which gets no click listener in bindViews. For the user that should feel the same as today's dead tap. The skip area is a separate view with its own listener, so leaving the ad is unaffected. An ad opened by a third party is a different path; I add no wording for it, as that content presumably describes itself.

The texts are string constants in the class. String resources would be the usual home if the app were translated, but that spreads a small change over more files, and nothing here suggests a second language is in play. All the new members are private. The application class launches this screen through the static start method, the shortcut helper builds an intent for the class, and an existing test reads jumpReady; none of these is affected.

A test should pin the pairing, not only the strings. For a "photo" ad it should check that clickView is GONE and that imageView has a description and is important for accessibility. For a style 7 ad with an identifier it should check the reverse, including the wording without "广告" when the tag is off. Showing the second ad after the first on the same screen would prove that neither branch leaves stale state behind. A last check should confirm that the skip area reports itself as a button and names 5 seconds.

@@ -19,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +76,20 @@
      * still opens the main page in navigate2MainPage.
      */
     public static final String EXTRA_JUMP_TYPE = "extra_jump";
+    /**
+     * Length of the in-house ad countdown in seconds; the skip area's description speaks the same
+     * number.
+     */
+    private static final int NORMAL_AD_SECONDS = 5;
+    /**
+     * Screen-reader texts of the in-house ad. The ones starting with a comma are appended to a
+     * name, for example "跳过" plus the countdown text.
+     */
+    private static final String DESC_SKIP = "跳过";
+    private static final String DESC_COUNTDOWN = "，倒计时共" + NORMAL_AD_SECONDS + "秒";
+    private static final String DESC_AD = "开屏广告";
+    private static final String DESC_PICTURE = "开屏图片";
+    private static final String DESC_OPEN = "，查看详情";
     public final String tag = "SplashActivityLog";
     /**
      * These view fields stay null until bindViews runs inside the location callback of
@@ -133,6 +149,36 @@
 
         findViewById(com.ralrarix.motorfans.R.id.vJumpLL).setOnClickListener(this::onJumpClick);
         findViewById(com.ralrarix.motorfans.R.id.view_click).setOnClickListener(this::onAdClick);
+
+        prepareAccessibility();
+    }
+
+    /**
+     * Sets what does not depend on the ad: the skip area and the click layer are announced as
+     * buttons, and the skip area speaks for the countdown. The ad tag is left out because
+     * describeNormalAd already puts it into the spoken name of the ad.
+     */
+    private void prepareAccessibility() {
+        setButtonRole(jumpLayout);
+        setButtonRole(clickView);
+        jumpLayout.setContentDescription(DESC_SKIP);
+        countdownView.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        adTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Makes a screen reader announce the view as a button; looks and click handling stay as they
+     * are.
+     */
+    private static void setButtonRole(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     @Override
@@ -316,8 +362,11 @@
     public void displayNormalAd(@NotNull AdInfoBean bean) {
         adInfo = bean;
         jumpLayout.setVisibility(View.VISIBLE);
-        clickView.setVisibility(View.VISIBLE);
-        countdownView.setCountDownTime(5);
+        // An ad that leads nowhere gets no click layer, so nothing on screen pretends to open it.
+        boolean clickable = hasValidAd();
+        clickView.setVisibility(clickable ? View.VISIBLE : View.GONE);
+        describeNormalAd(clickable, bean.isShowAdText());
+        countdownView.setCountDownTime(NORMAL_AD_SECONDS);
         countdownView.start();
 
         AdTrack.Companion.trackAdInfoExp(adInfo, null);
@@ -325,6 +374,25 @@
         ImageLoader.Factory.with(imageView).
                 loadImg(imageView, bean.getImage(0), R.drawable.transparent);
         adTextView.setVisibility(!bean.isShowAdText() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the spoken texts of the in-house ad. The picture and the click layer above it are one
+     * thing to the user, so only one of them speaks: the click layer when the ad can be opened,
+     * otherwise the picture. The name mentions an ad only when the ad tag is shown as well.
+     */
+    private void describeNormalAd(boolean clickable, boolean showAdText) {
+        String name = showAdText ? DESC_AD : DESC_PICTURE;
+        if (clickable) {
+            clickView.setContentDescription(name + DESC_OPEN);
+            imageView.setContentDescription(null);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            imageView.setContentDescription(name);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        // The total is spoken, not the remaining time, so the text does not go stale.
+        jumpLayout.setContentDescription(DESC_SKIP + DESC_COUNTDOWN);
     }
 
     /**
@@ -353,6 +421,8 @@
      * An ad is clickable only under these rules: null gives false; linkTypeDetail "photo" gives
      * false; advertStyle 7 or 8 needs a non-empty extAdvertId; any other style needs a non-empty
      * linkUrl. For example, style 7 with an empty extAdvertId gives false even if linkUrl is set.
+     * displayNormalAd also uses the result to decide whether the click layer is shown and which
+     * view carries the spoken description.
      */
     public final boolean hasValidAd() {
         AdInfoBean adInfo = this.adInfo;
